The today list mishandles the user's in-progress visit. Start is refused whenever any listed activity has an actual start time, even if that visit is already submitted or belongs to someone else. The refusal dialog then points at the wrong visit. A visit in progress also loses its Continue button while its store is not cached locally, which is most likely exactly when the device is offline. Only the user's own unsubmitted started visit should count as in progress. It should stay continuable whatever the store cache holds, and the refusal should let the user jump straight back into it.

The bind method decides two things from the same kind of facts. One is whether a row shows Continue. The other is whether a Start press is refused. The Continue branch runs only inside the check that the activity's user name matches the session user, ignoring case, and that the activity is not submitted. Within that it requires a positive actual start. The refusal is decided by validate, which uses a weaker rule. It copies mValues, drops the candidate's id, and returns the id of the first remaining activity with getActualStartDateTime() greater than zero. It never looks at the user or the submitted flag. So the two halves of the screen disagree about what "in progress" means.

Take a list with A (id 3, own, not started, start permitted) and B (id 5, own, started, already submitted). A shows Start, and B shows no button because it is submitted. Pressing Start on A today makes validate return 5, so the in_progress_error dialog appears. Its second button opens the details of B, a visit the user already finished. A cannot be started for as long as B stays in the list. The same happens when B belongs to another user and the list holds team activities, which the user-name check in bind suggests it can. Under the new rule B is not in progress, validate finds nothing, and A starts normally.

The second gap is the early return when storeDao.getStore yields null. That branch sets the title, clears the subtitle and click listener, hides the button, asks HttpService to load the store and returns. The Continue path needs nothing from the store, though. Its intent carries the activity id, the store id taken from the activity, the form id and the form name. Suppose the user's own started visit sits in a row whose store has not arrived, most likely because the device is offline and the load request cannot succeed. That user cannot get back into the form from this list at all. Start is different: it needs the store's time zone for isStartPermitted and the store's id for the geofence report, so Start does need the store.

I want one definition and both places using it. isOwnOpenActivity holds the existing session-user and not-submitted test. isInProgress adds the positive actual start on top of that. The bind method's outer check becomes isOwnOpenActivity, and the Continue condition becomes isInProgress. validate skips the candidate and returns the first activity for which isInProgress holds. Inside the outer branch isInProgress gives the same answer as the old actual-start test, so rows that show Continue today keep showing it.

The refusal dialog also gets more useful. Validate used to hand back a Long id, and the only thing the dialog could do with it was open the details screen. It now returns the Activity itself, or null when nothing blocks. With the whole activity the dialog can offer a third, neutral button labelled with the existing continue_text string. That button opens the blocking visit's form with form_status 2, exactly as that row's own Continue button would. Building that intent in the dialog means the form-intent construction must not live inline in the bind method. It moves into buildFormIntent, which the row and the dialog both call. The extras stay mode 1, activityId, storeId, visitType 1, formId and titleForm, with form_status still added at click time.

I considered keeping the Long and the -1L sentinel and looking the activity up again by id in the dialog. That means a second scan of mValues, which setData may have replaced in between. Returning the Activity that validate already found is simpler, and null is a clearer "nothing blocks" than a magic id. The "see in progress" button still narrows the id to int, now via (int) getId() instead of intValue() on the boxed Long. The value is the same.

For the missing-store case I restructure the top of the bind method instead of adding Continue logic inside the early-return branch. The holder reset of title, subtitle, row listener, button listener and visibility now runs for every row up front. The store-dependent parts then go inside a single store check: the time-zone lookup, the formatted subtitle and the row tap. The row tap stays tied to a known store, as it is today. The button logic runs after that for both kinds of rows. The time zone becomes a non-final local that stays null without a store. The Start condition becomes store != null && activity.isStartPermitted(timezone), so a missing store never reaches isStartPermitted with a null zone. The Start lambda captures store and is only ever installed when store is non-null.

One subtle point is the order of resets. Before, the button listener was cleared only inside the own-activity branch, and the visibility was set to GONE just before it. Now both happen for every row before any branch. That is strictly safer for recycled holders and changes nothing visible, because a hidden button cannot be pressed.

The call to getVisitFormKeysInProgress stays where it is, inside the own-activity branch, even though its result is unused. It may load or refresh something the form manager relies on, and removing it is not part of this work.

Callers construct the adapter with a list, call setRequestCompleted(true), and call updateEvents with a store id when a store finishes loading. None of those signatures change. updateEvents still rebinds the rows of that store id. When the store arrives, the missing-store row picks up its subtitle, row tap and possibly Start on that rebind. validate and the two new helpers are private, so nothing outside depends on their shape. Removing the copy in validate also removes the only uses of ArrayList and Iterator, so those imports go. Reading mValues directly is fine because the click runs on the main thread, the same thread that replaces the list in setData.

Edge cases follow from this. A list containing several entries with the candidate's id still skips all of them, as the old iterator removal did. If two own visits are somehow both in progress, the first one in list order is reported, matching the old first-match order. A row for another user's activity with no cached store now still triggers the store request and shows only its title, as before. A missing-store row for the user's own visit that has not started shows no button until the store arrives, which also matches today.

Now the second example. Take an own activity C that is started and not submitted, with storeDao.getStore returning null for its store id. Today C's row shows only its title with no button and no row tap. With the new lines C shows its title, an empty subtitle, no row tap, and a visible Continue button whose intent carries C's ids and form_status 2. The store load request is still issued on that bind.

The comments must follow the code. The class header now says a missing-store row still offers Continue for the user's own visit in progress. It says Start needs a known store, and that only the session user's unsubmitted activities block Start, with the refusal able to open or continue that visit. The comment on the in-progress dialog mentions the third button. The validate comment describes returning an activity or null under the shared rule, and the zone comment says the zone stays null without a store.

Tests should pin down several things. A submitted started activity and another user's started activity must not block Start, while the user's own unsubmitted started activity must. The dialog's continue button must open the blocking activity's form with form_status 2 and its own activityId and formId. A missing-store row for an own started activity must show Continue but never Start. The extras of both the row's intent and the dialog's intent must match the previous set exactly.

@@ -1,11 +1,13 @@
 /*
  * Fills a RecyclerView list of scheduled activities, one row per Activity, using store and
  * time-zone DAOs taken from the DataStore of the session user. A row whose store is not yet in the
- * local store table shows only its title and asks HttpService to load that store. updateEvents
- * redraws the rows of one store id so they can be bound again. A row tap opens activity details
- * only when isRequestCompleted was true at bind time. The action button appears only for the
- * session user's own unsubmitted activities: Continue if already started, or Start if the activity
- * allows it. Start is refused while another listed activity is in progress.
+ * local store table shows only its title and asks HttpService to load that store; if it is the
+ * session user's own visit in progress, it still offers Continue. updateEvents redraws the rows of
+ * one store id so they can be bound again. A row tap opens activity details only when the store is
+ * known and isRequestCompleted was true at bind time. The action button appears only for the
+ * session user's own unsubmitted activities: Continue if already started, or Start if the store is
+ * known and the activity allows it. Start is refused while another of the session user's own
+ * unsubmitted activities in the list is in progress; the refusal can open or continue that visit.
  */
 package com.syvitor.datastore.adapters;
 
@@ -38,8 +40,6 @@
 import com.syvitor.ui.activities.ActivityItemDetailsActivity;
 import com.syvitor.ui.form.FormDetailsActivity;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -102,67 +102,58 @@
         // The store id is narrowed to int for the DAO lookup. A null result means the store is not
         // stored locally.
         final Store store = storeDao.getStore((int) activity.getStoreId());
+        final Context context = holder.view.getContext();
+        Button actionButton = (Button) holder.view.findViewById(R.id.event_action);
+
+        // Holders are recycled, so the subtitle, click listener and action button are reset here
+        // for every row. Otherwise this row would keep the text and actions of the row last shown
+        // in this view, and with isRequestCompleted false a recycled row could still open the
+        // details of a previous activity. The button stays hidden unless the Continue or Start
+        // branch below shows it, so another user's or a submitted activity leaves it hidden.
+        holder.title.setText(activity.getActivityTitle());
+        holder.subtitle.setText("");
+        holder.view.setOnClickListener(null);
+        actionButton.setOnClickListener(null);
+        actionButton.setVisibility(View.GONE);
+
+        // This zone is used only by isStartPermitted further down. It stays null while the store
+        // is not stored locally, and Start is then not offered.
+        TimeZone timezone = null;
         if (store == null) {
-            final Context context = holder.view.getContext();
-            holder.title.setText(activity.getActivityTitle());
-            // Holders are recycled, so the subtitle, click listener and action button are reset
-            // here. Otherwise this row would keep the text and actions of the row last shown in
-            // this view.
-            holder.subtitle.setText("");
-            holder.view.setOnClickListener(null);
-            holder.view.findViewById(R.id.event_action).setVisibility(View.GONE);
-            // Store is not cached locally yet; request it
+            // Store is not cached locally yet; request it. Until updateEvents rebinds the row it
+            // shows only its title, but an own visit already in progress can still be continued.
             HttpService.doWork(context, "LOAD_STORE_BY_ID", activity.getStoreId());
-            return;
-        }
-        // This zone is used only by isStartPermitted further down. The displayed time is formatted
-        // separately from the time-zone id.
-        final TimeZone timezone = timeZoneDao.getTimeZone(store.getTimeZoneId());
-
-        holder.title.setText(activity.getActivityTitle());
-        String allInfo = timeZoneDao.getTimeByTimezone(store.getTimeZoneId(), activity.getScheduledStartDateTime());
-
-        // The subtitle has two lines, for example "Main St - 9:00 AM" then "First Last". The time
-        // is the scheduled start shown in the store's own time zone.
-        holder.subtitle.setText(store.getDisplayName() + " - " + allInfo + "\n" + activity.getFirstName() + " " + activity.getLastName());
-
-        // The listener is cleared first, so that when isRequestCompleted is false a recycled row
-        // cannot still open the details of a previous activity.
-        holder.view.setOnClickListener(null);
-        if (isRequestCompleted) {
-            holder.view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(holder.view.getContext(), ActivityItemDetailsActivity.class);
-                    intent.putExtra("id", (int) activity.getId());
-                    holder.view.getContext().startActivity(intent);
-                }
-            });
-        }
-
-        Button actionButton = (Button) holder.view.findViewById(R.id.event_action);
-        // The button is hidden by default. Only the Continue and Start branches below make it
-        // visible, so every other case, including another user's or a submitted activity, leaves
-        // it hidden.
-        actionButton.setVisibility(View.GONE);
-        if (SyviTorApplication.getInstance().getSession().userName.equalsIgnoreCase(activity.getUserName()) && !activity.isSubmitted()) {
-
-            actionButton.setOnClickListener(null);
+        } else {
+            timezone = timeZoneDao.getTimeZone(store.getTimeZoneId());
+            String allInfo = timeZoneDao.getTimeByTimezone(store.getTimeZoneId(), activity.getScheduledStartDateTime());
+
+            // The subtitle has two lines, for example "Main St - 9:00 AM" then "First Last". The
+            // time is the scheduled start shown in the store's own time zone.
+            holder.subtitle.setText(store.getDisplayName() + " - " + allInfo + "\n" + activity.getFirstName() + " " + activity.getLastName());
+
+            if (isRequestCompleted) {
+                holder.view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(holder.view.getContext(), ActivityItemDetailsActivity.class);
+                        intent.putExtra("id", (int) activity.getId());
+                        holder.view.getContext().startActivity(intent);
+                    }
+                });
+            }
+        }
+
+        if (isOwnOpenActivity(activity)) {
 
             // One intent is built here and shared by both branches. form_status is added only when
             // the button is clicked: 2 for continue, 1 for start.
-            final Intent intent = new Intent(holder.view.getContext(), FormDetailsActivity.class);
-            intent.putExtra("mode", 1);
-            intent.putExtra("activityId", (int) activity.getId());
-            intent.putExtra("storeId", (int) activity.getStoreId());
-            intent.putExtra("visitType", 1);
-            intent.putExtra("formId", (int) activity.getFormId());
-            intent.putExtra("titleForm", activity.getFormName());
+            final Intent intent = buildFormIntent(holder.view.getContext(), activity);
 
             SyviTorApplication.getInstance().getFormManager().getVisitFormKeysInProgress();
-            // A positive actual start time marks the activity as begun. It then offers Continue
-            // whatever isStartPermitted would say.
-            if (activity.getActualStartDateTime() > 0L) {
+            // A positive actual start time marks the own open activity as in progress. It then
+            // offers Continue whatever isStartPermitted would say, even while the store is not
+            // stored locally, since the form intent needs only the activity's own ids.
+            if (isInProgress(activity)) {
 
                 actionButton.setText(R.string.continue_text);
                 actionButton.setOnClickListener(new View.OnClickListener() {
@@ -176,18 +167,19 @@
                 return;
             }
 
-            // This is reached only for activities not yet started. If start is not permitted, the
+            // This is reached only for activities not yet started. Start needs the store's time
+            // zone and location, so without a stored store, or if start is not permitted, the
             // method ends with the button still hidden.
-            if (activity.isStartPermitted(timezone)) {
+            if (store != null && activity.isStartPermitted(timezone)) {
 
                 actionButton.setText(R.string.start);
                 actionButton.setOnClickListener((view) -> {
 
-                    Long inProgressFormVisitId = validate(activity);
-
-                    // The Long is unboxed and compared by value with -1L, which validate returns
-                    // when no other listed activity has begun.
-                    if (inProgressFormVisitId == -1L) {
+                    final Activity inProgressActivity = validate(activity);
+
+                    // validate returns null when no other own unsubmitted activity in the list has
+                    // begun.
+                    if (inProgressActivity == null) {
 
                         //Start new Visit
                         intent.putExtra("form_status", 1);
@@ -207,7 +199,8 @@
                         holder.view.getContext().startActivity(intent);
                     } else {
                         // OK only closes the dialog. The second button opens the details screen
-                        // for the activity that is already in progress.
+                        // for the activity that is already in progress, and the third continues
+                        // its form directly, as that row's own Continue button would.
                         new AlertDialog.Builder(holder.view.getContext()).setMessage(holder.view.getContext().getString(R.string.in_progress_error))
                                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                                     @Override
@@ -220,8 +213,15 @@
                                         Intent intentx = new Intent(holder.view.getContext(), ActivityItemDetailsActivity.class);
                                         // The in-progress activity id is narrowed to int, matching
                                         // the int "id" extra used for row taps.
-                                        intentx.putExtra("id", inProgressFormVisitId.intValue());
+                                        intentx.putExtra("id", (int) inProgressActivity.getId());
                                         holder.view.getContext().startActivity(intentx);
+                                    }
+                                }).setNeutralButton(R.string.continue_text, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        Intent continueIntent = buildFormIntent(holder.view.getContext(), inProgressActivity);
+                                        continueIntent.putExtra("form_status", 2);
+                                        holder.view.getContext().startActivity(continueIntent);
                                     }
                                 }).show();
 
@@ -234,27 +234,55 @@
     }
 
     /**
-     * Works on a copy so the adapter's list is never changed. It drops every entry with the
-     * candidate's id, then returns the id of the first remaining activity with a positive actual
-     * start, or -1. For example, with A (id 3, not started) and B (id 5, started), validating A
-     * returns 5. Validating B returns -1 unless another started activity is listed.
-     */
-    private Long validate(Activity activityToBeStarted) {
-        List<Activity> list = new ArrayList(mValues);
-        for (Iterator<Activity> iterator = list.iterator(); iterator.hasNext(); ) {
-            Activity actItem = iterator.next();
+     * Reads the adapter's list without changing it. It skips every entry with the candidate's id,
+     * then returns the first remaining activity that is in progress by the same rule as the
+     * Continue button, or null. For example, with A (id 3, own, not started) and B (id 5, own,
+     * started, not submitted), validating A returns B. If B has been submitted or belongs to
+     * another user, validating A returns null and A can be started.
+     */
+    private Activity validate(Activity activityToBeStarted) {
+        for (Activity actItem : mValues) {
             if (actItem.getId() == activityToBeStarted.getId()) {
-                //Remove Item, we are validating if there is an other activity in-progress
-                iterator.remove();
-            }
-        }
-
-        for (Activity actItem : list) {
-            if (actItem.getActualStartDateTime() > 0l) {
-                return actItem.getId();
-            }
-        }
-        return -1L;
+                //Skip Item, we are validating if there is an other activity in-progress
+                continue;
+            }
+            if (isInProgress(actItem)) {
+                return actItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for the session user's own activities that are not submitted yet. Only these get an
+     * action button.
+     */
+    private boolean isOwnOpenActivity(Activity activity) {
+        return SyviTorApplication.getInstance().getSession().userName.equalsIgnoreCase(activity.getUserName()) && !activity.isSubmitted();
+    }
+
+    /**
+     * True for an own open activity with a positive actual start. Such a row offers Continue, and
+     * it blocks Start on every other row.
+     */
+    private boolean isInProgress(Activity activity) {
+        return isOwnOpenActivity(activity) && activity.getActualStartDateTime() > 0L;
+    }
+
+    /**
+     * Builds the intent that opens the form of the given activity. It needs only the activity's
+     * own ids, so it works whether or not the store is stored locally. The caller adds
+     * form_status when it starts the form: 2 for continue, 1 for start.
+     */
+    private Intent buildFormIntent(Context context, Activity activity) {
+        Intent intent = new Intent(context, FormDetailsActivity.class);
+        intent.putExtra("mode", 1);
+        intent.putExtra("activityId", (int) activity.getId());
+        intent.putExtra("storeId", (int) activity.getStoreId());
+        intent.putExtra("visitType", 1);
+        intent.putExtra("formId", (int) activity.getFormId());
+        intent.putExtra("titleForm", activity.getFormName());
+        return intent;
     }
 
 
